On the league rules screen, the agreement checkbox still accepts taps after the user has tapped join and the request is pending. The user can withdraw consent to a join already under way. The checkbox should stay locked until the join fails, then respond again for a retry.

When the join button is tapped and its `loading` flag is false, the click listener sets `loading` to true and calls `presenter.joinClicked(league)`. `joinFailed` later sets `loading` back to false. Both places touch only the button, so the agreement checkbox stays live for the whole request. The `loading` check stops a second join, but nothing stops the user from changing the consent on which the first one rests.

The pending state now covers two views, and it has to be entered and left in matching ways. I therefore put both assignments into one private function, `setJoinPending`, and call it from the click listener and from `joinFailed`. Setting the checkbox's `isEnabled` in each place separately would work too, but one side could easily be forgotten later. Ignoring changes inside a checked-change listener is worse, because the box would still flip visually. I leave the back control alone so that a slow request does not trap the user on the screen.

Take a user who ticks the box, taps join and then taps the box again before the answer arrives. Today the box becomes unticked while `loading` is true. After `joinFailed`, `loading` is false but the consent is gone, and the button is probably disabled too, since its enabled state should follow the checkbox. With `setJoinPending(true)` the second tap on the box does nothing. `setJoinPending(false)` then makes the box tappable again with its tick intact, so the next tap on join can retry.

The pending state is still set before `joinClicked` runs, so a failure reported synchronously from that call also ends with the checkbox unlocked. `joinFailed` keeps its signature and its need for an existing view, but its comment has to mention the checkbox. A test should pin down that the checkbox is disabled and still ticked after a join tap, and that it is enabled and still ticked after `joinFailed`, with `loading` false.

@@ -84,7 +84,7 @@
         requireView().findViewById<LoadingButton>(R.id.league_rules_join).setOnClickListener {
             // The loading flag blocks repeated joinClicked calls while a join is pending.
             if (requireView().findViewById<LoadingButton>(R.id.league_rules_join).loading.not()) {
-                requireView().findViewById<LoadingButton>(R.id.league_rules_join).loading = true
+                setJoinPending(true)
                 presenter.joinClicked(league)
             }
         }
@@ -97,11 +97,21 @@
     }
 
     /**
-     * Uses requireView, so it must be called while the view exists. It clears loading so the next
-     * tap can retry the join.
+     * Uses requireView, so it must be called while the view exists. It clears loading and unlocks
+     * the agreement checkbox so the next tap can retry the join.
      */
     fun joinFailed() {
-        requireView().findViewById<LoadingButton>(R.id.league_rules_join).loading = false
+        setJoinPending(false)
+    }
+
+    /**
+     * Shows or clears the pending state. The agreement checkbox is locked while a join is pending,
+     * so the user cannot withdraw the agreement after tapping join. Its tick is left as it is.
+     */
+    private fun setJoinPending(pending: Boolean) {
+        requireView().findViewById<LoadingButton>(R.id.league_rules_join).loading = pending
+        requireView().findViewById<CheckBox>(R.id.league_rules_agree_checkbox).isEnabled =
+            pending.not()
     }
 
     companion object {
